Simplify how exceptions are sorted into error strings in handleException. The server-error branch builds its result twice, and the two copies differ only in the message. The parse branch also names two Gson exception types that its first check already covers. The parse and network branches each spell out the same code-and-description pairing from SdkErrorEnum. This repetition hides the few decisions the method really makes and makes it easy to update one copy and miss another. Every exception must still produce exactly the code and message it produces today, and the public methods must keep their signatures.

handleException passes the exception to the log manager and then chooses a code and a description by exception type. The choice itself is small, but the code around it is bulky. For an XWServerException, a switch over eight HTTP statuses sits in the middle of the type chain. It assigns errMsg in one arm, returns from there, and returns again from the default arm. Both returns convert errorCode to a string in the same way, so the only thing the switch really decides is which message goes with the status.

The errMsg variable shows the same awkwardness. It is declared at the top of the method, before any type is known, yet only one arm of one branch ever assigns it. A reader has to go through the whole chain to learn that the other branches ignore it. Declaring it where the server message is chosen, and giving it its value there, makes that plain.

The parse branch tests JsonParseException first and then JsonSyntaxException and JsonIOException. In Gson both of those extend JsonParseException, so by the time either check runs the first one has already matched, and neither can change the result. Dropping them also leaves their two imports unused, so those go too. JSONException from org.json and ParseException from java.text are unrelated to Gson's hierarchy, so both checks have to stay.

For the status list I want a private predicate that answers whether a status gets the fixed network message. I could leave the switch in place, assign errMsg in both arms and share one return after it, but the longest block in the method would still interrupt the type chain. A set of integers would also work, but it boxes the values and adds a field for something a switch over constants already expresses clearly. Keeping the switch form inside the predicate also lets the eight HttpURLConnection names carry over unchanged, which makes it easy to check that none is lost.

The parse and network branches both pass getCode and getDesc of the same SdkErrorEnum constant. A private one-argument overload of parseErrorData can take the constant and do that pairing once, so a code can no longer be joined to the description of a different constant by accident. The final fallback must not use it: it pairs the code of ERROR_UNKNOWN with ex.getMessage(), not with the enum's description, and switching it over would change what callers receive. The public two-argument method stays as it is, and the different argument count rules out any ambiguity between the two.

Take an XWServerException with code 503. Today the switch matches HTTP_UNAVAILABLE, sets errMsg to "网络连接错误" and returns parseErrorData("503", "网络连接错误"). With the predicate, 503 yields true, the conditional picks the same text, and the same call is made. With code 400 and the message "bad field", the default arm today returns parseErrorData("400", "bad field"). Afterwards the predicate yields false and ex.getMessage() supplies "bad field" for the same call. A null message on an unlisted status is passed along as null in both versions.

A JsonSyntaxException is the other case worth tracing. It satisfies the JsonParseException check today and still does, so it ends with the code and description of ERROR_PARSE either way. The order of the branches does not move, so no exception can fall into a different one. The comment above the server branch speaks of the listed statuses, and since the list leaves that spot, the comment has to point to where it now lives. EngineImpl assigns the returned string to msg, and that call needs no adjustment.

Tests should pin the returned JSON, not the helpers. I would cover each of the eight statuses, one status outside the list with its own message, and one with a null message. Beyond that, one exception of each Gson type, a JSONException, a ParseException and the three network exceptions should each give the matching enum code and description, and a plain exception should keep its own message under the unknown code.

@@ -7,9 +7,7 @@
 package com.ixrenix.enginesdk.http.exception;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.ixrenix.enginesdk.log.LogCollectManager;
 import com.ixrenix.enginesdk.model.BResponse;
 import com.ixrenix.enginesdk.model.ErrorData;
@@ -29,37 +27,22 @@
      */
     public static String handleException(Exception ex) {
         LogCollectManager.getInstance().warn(ex);
-        String errMsg;
-        // Server errors keep their HTTP status as the code. The listed statuses get a fixed
+        // Server errors keep their HTTP status as the code. Those in isNetworkStatus get a fixed
         // network-error message, and any other status keeps the exception's own message. Example:
         // code 503 gives parseErrorData("503", "网络连接错误").
         if (ex instanceof XWServerException) {
             //返回的错误代码
             int errorCode = ((XWServerException) ex).code;
-            switch (errorCode) {
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                case HttpURLConnection.HTTP_BAD_METHOD:
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                case HttpURLConnection.HTTP_BAD_GATEWAY:
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                    errMsg = "网络连接错误";
-                    return parseErrorData(String.valueOf(errorCode), errMsg);
-                default:
-                    return parseErrorData(String.valueOf(errorCode), ex.getMessage());
-            }
+            String errMsg = isNetworkStatus(errorCode) ? "网络连接错误" : ex.getMessage();
+            return parseErrorData(String.valueOf(errorCode), errMsg);
         } else if (ex instanceof JsonParseException
-                || ex instanceof JsonSyntaxException
-                || ex instanceof JsonIOException
                 || ex instanceof JSONException
                 || ex instanceof ParseException) {
             //解析出错
-            return parseErrorData(SdkErrorEnum.ERROR_PARSE.getCode(), SdkErrorEnum.ERROR_PARSE.getDesc());
+            return parseErrorData(SdkErrorEnum.ERROR_PARSE);
         } else if (ex instanceof ConnectException || ex instanceof SocketTimeoutException || ex instanceof UnknownHostException) {
             //网络出错
-            return parseErrorData(SdkErrorEnum.ERROR_NET.getCode(), SdkErrorEnum.ERROR_NET.getDesc());
+            return parseErrorData(SdkErrorEnum.ERROR_NET);
         } else {
             // The description here is whatever getMessage returns, which may be null.
             return parseErrorData(SdkErrorEnum.ERROR_UNKNOWN.getCode(), ex.getMessage());
@@ -67,6 +50,29 @@
 
     }
 
+
+    /**
+     * HTTP statuses that are reported with the fixed network-error message.
+     */
+    private static boolean isNetworkStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String parseErrorData(SdkErrorEnum error) {
+        return parseErrorData(error.getCode(), error.getDesc());
+    }
 
     /**
      * code must be a decimal integer string because it is parsed for ErrorData; a non-numeric code
